The weapon choice dialog has a fixed size of 320 by 160 pixels and cannot be resized. Each weapon button carries one long line: number, name, action points, damage range and speed. With longer weapon names or translations that line no longer fits, and Swing cuts it off with an ellipsis. The player then loses exactly the numbers needed to choose between the two weapons. The dialog should show each weapon's full description, readable at a glance, and should grow to fit its contents instead of hiding them. It should still pop up in the same place and never be narrower than it is today.

The constructor builds each weapon button's text in one expression. It joins "1: " or "2: ", the translated name, the required action points, the translated ACTPUN and SCHADE strings, the damage range from getWapenSchade and the translated speed, all on a single line. It then calls setSize(320, 160) and setResizable(false). The GridLayout(3, 1) splits those 160 pixels between weapon 1, weapon 2 and cancel, and every button is exactly as wide as the dialog. Whenever the text is wider than the button, JButton truncates it with "...", and the player cannot widen the window to read the rest.

The truncated part is the end of the string: the damage range and the speed. Those are exactly the figures the dialog exists to compare. The name, action points, damage and speed all come from translated strings or from the weapons the hero carries, so their length is not under this dialog's control. A fixed pixel size cannot be right for every combination.

I want to fix this in two complementary ways. First, each weapon label becomes two lines. The first line holds the number and name in bold, and the second holds the action points, damage and speed. That roughly halves the width a label needs and makes the name stand out from the figures. Second, the dialog sizes itself with pack() instead of a hard-coded size, so whatever the labels need they get. After packing I widen the dialog to 320 pixels if it came out narrower, so short labels still give the same familiar dialog width. The height is whatever pack() gives, which will usually be more than 160 now that the weapon buttons have two lines.

Swing's way to put two lines in a JButton is an HTML label. That is why the text goes through a small helper that wraps it in html and center tags, puts the first line in b and separates the lines with br. Other routes the code suggests are worse. Calling setToolTipText with the full line would keep the visible text truncated and hide the information behind a hover. Simply raising the fixed width would only move the limit. A different layout manager would not help, because the problem is the frozen window size, not how GridLayout shares the space.

Switching to HTML brings one real edge case. The weapon name and the translated strings now get parsed as markup. A name containing "<" would vanish or corrupt the label, and "&" could be read as the start of an entity. So the helper escapes &, < and > in both lines before wrapping them. I write that escaping as a short loop over the characters with a StringBuilder. Nothing outside java.lang is needed, and no new import has to be added.

The content of the text stays the same. The helper concatenates exactly the same pieces in the same order: the number, ": ", getTaalNaam, getBenodigdeActiepunten directly followed by the ACTPUN string, then ", ", the SCHADE string, ": [", the two damage values separated by a comma, "], " and getTaalSnelheid. Only the outer parentheses go, because the details now stand on their own line, and the space between name and details becomes a line break. The "1: " and "2: " prefixes stay, since they tell the player which key to press, and keyPressed still listens for the characters '1' and '2'. The helper takes the weapon number as a parameter and passes it to getWapenSchade, so the numbering comment moves into the helper's documentation.

For an example, suppose weapon 1 is named "Zwaard & schild", needs 4 action points, does damage 2 to 6, and its speed text is "snel". Today the button text is "1: Zwaard & schild (4" followed by the ACTPUN text, then ", ", the SCHADE text, ": [2,6], snel)", all on one line in a 320-pixel-wide button. If that is too wide, it ends in "..." somewhere in the damage part. With the change, the button shows "1: Zwaard &amp; schild" rendered in bold as "1: Zwaard & schild". Below it comes the line starting with "4", the ACTPUN text, ", ", the SCHADE text and ": [2,6], snel". The dialog then packs to whatever width that second line needs, and at least 320.

A second example is a short weapon, "Mes" with 2 action points and damage 1 to 3. Today it fits in the 320 pixels and shows on one line. With the change it shows on two centred lines, and pack() probably produces a width under 320, which the minimum then brings back to 320. Such a short weapon therefore keeps the same width as now.

The order of the sizing calls matters. On some platforms setResizable(false) changes the window decorations and thereby the insets, so I call it before pack() to make the packed size account for the final frame. After that I apply the minimum width, then keep setLocation at hoofdframe.getX() + 50 and hoofdframe.getY() + 100 as before, and setEnabled and setVisible stay last. setVisible on a modal dialog blocks, so every size change must come before it. I keep 320 as a named constant, because it now expresses a minimum width rather than a fixed size.

For some breathing room between the three stacked buttons, the GridLayout gets a small vertical gap of 4 pixels. The rows remain weapon 1, weapon 2 and cancel, so the comment about three rows stays true. The cancel button keeps its plain translated text. GridLayout gives it the same height as the two-line weapon buttons, which is acceptable for a dialog this small. Nothing about the action or key listeners changes: a choice still disposes the dialog, sets Command.GEBRUIK_WAPEN, stores it on hoofdframe and starts the worker thread. HoofdFrame still just calls new GebruikWapenDialoog(this), so the caller needs no change. The file's opening comment gets a sentence describing the two-line labels and the self-sizing, so it stays accurate.

A test should pin down the escaping helper: a name containing "&", "<" and ">" must come out as "&amp;", "&lt;" and "&gt;", and a name without those characters must come out unchanged. For the label itself, a test with a stub weapon should check that the text starts with "<html>", contains the number prefix inside the bold part and contains the bracketed damage range on the second line. For the dialog, a check in a headless-capable environment should confirm that the width is never below 320. It should also confirm that each weapon button's preferred width fits inside the dialog, which is exactly the property the old fixed size broke.

@@ -3,7 +3,9 @@
  * with the keys '1' and '2'. A choice disposes the dialog, sets Command.GEBRUIK_WAPEN to 1 or 2,
  * stores it on the main frame and starts a worker thread that reads the command back, runs it
  * through Gevechtsspel, and then checks level points and redraws on the event thread. A cancel
- * click and the Escape key only close the dialog.
+ * click and the Escape key only close the dialog. Each weapon button shows its number and name on
+ * a first line and its action points, damage and speed on a second, and the dialog sizes itself to
+ * those labels so that nothing is cut off.
  */
 package ui.gui;
 
@@ -28,6 +30,9 @@
 public class GebruikWapenDialoog extends JDialog implements ActionListener, KeyListener
 {
   private static final long serialVersionUID = 1L;
+
+  /** The dialog grows to fit its labels but is never narrower than this many pixels. */
+  private static final int MINIMALE_BREEDTE = 320;
 
   private HoofdFrame hoofdframe;
   private JButton wapen1but;
@@ -58,19 +63,17 @@
       this.hoofdframe = hoofdframe;
       
       // Initiele instelling
-      setLayout(new GridLayout(3, 1));
+      setLayout(new GridLayout(3, 1, 0, 4));
       // Always three rows: weapon 1, weapon 2 and cancel.
       WezenExemplaar aanvaller = HeldExemplaar.getInstance();
       
       // wapens uit de interface halen
       Handwapen wapen1 = aanvaller.getWapen1();
       Handwapen wapen2 = aanvaller.getWapen2();
-      // Weapons are numbered 1 and 2 here, and getWapenSchade takes those same numbers to give the
-      // [min,max] damage shown.
-      String strWapen1 = "1: " + wapen1.getTaalNaam() + " (" + wapen1.getBenodigdeActiepunten() + Taal.getInstance().getString("ACTPUN") + ", " + Taal.getInstance().getString("SCHADE") + ": [" + aanvaller.getWapenSchade(1)[0] + "," + aanvaller.getWapenSchade(1)[1] + "], " + wapen1.getTaalSnelheid() + ")";
-      String strWapen2 = "2: " + wapen2.getTaalNaam() + " (" + wapen2.getBenodigdeActiepunten() + Taal.getInstance().getString("ACTPUN") + ", " + Taal.getInstance().getString("SCHADE") + ": [" + aanvaller.getWapenSchade(2)[0] + "," + aanvaller.getWapenSchade(2)[1] + "], " + wapen2.getTaalSnelheid() + ")";
-      wapen1but = new JButton(strWapen1);
-      wapen2but = new JButton(strWapen2);
+      // Each weapon button gets a two-line label; the numbers 1 and 2 are the same ones that
+      // getWapenSchade takes.
+      wapen1but = new JButton(maakKnopTekst(1, wapen1, aanvaller));
+      wapen2but = new JButton(maakKnopTekst(2, wapen2, aanvaller));
       
       //actiebuttons toevoegen
       wapen1but.addActionListener(this);
@@ -88,12 +91,52 @@
       add(knopAnnuleren);
       
       // layout
-      setSize(320, 160);
+      // setResizable comes before pack because it can change the window insets. The dialog is
+      // then sized to its labels, but never narrower than MINIMALE_BREEDTE.
+      setResizable(false);
+      pack();
+      setSize(Math.max(getWidth(), MINIMALE_BREEDTE), getHeight());
       setLocation(hoofdframe.getX() + 50, hoofdframe.getY() + 100);
       setEnabled(true);
-      setResizable(false);
       setVisible(true);
     }
+
+  /**
+   * Builds the HTML label of a weapon button: the number and name in bold on the first line, and
+   * the action points, the [min,max] damage from getWapenSchade and the speed on the second. The
+   * number is also the one passed to getWapenSchade. Both lines are escaped because Swing renders
+   * the label as HTML.
+   */
+  private static String maakKnopTekst(int nummer, Handwapen wapen, WezenExemplaar aanvaller)
+  {
+    String naam = nummer + ": " + wapen.getTaalNaam();
+    String details = wapen.getBenodigdeActiepunten() + Taal.getInstance().getString("ACTPUN") + ", " + Taal.getInstance().getString("SCHADE") + ": [" + aanvaller.getWapenSchade(nummer)[0] + "," + aanvaller.getWapenSchade(nummer)[1] + "], " + wapen.getTaalSnelheid();
+    return "<html><center><b>" + escapeHtml(naam) + "</b><br>" + escapeHtml(details) + "</center></html>";
+  }
+
+  // Replaces the characters that HTML would interpret, so names with '&', '<' or '>' show as typed.
+  private static String escapeHtml(String tekst)
+  {
+    StringBuilder resultaat = new StringBuilder(tekst.length());
+    for (char teken : tekst.toCharArray())
+    {
+      switch (teken)
+      {
+        case '&':
+          resultaat.append("&amp;");
+          break;
+        case '<':
+          resultaat.append("&lt;");
+          break;
+        case '>':
+          resultaat.append("&gt;");
+          break;
+        default:
+          resultaat.append(teken);
+      }
+    }
+    return resultaat.toString();
+  }
 
   public void actionPerformed(ActionEvent evt)
   {
